A user can switch off a single notification channel, or all of the app's notifications, in the system settings. The app has no way to notice this through the channel classes: a channel only carries its id and builds itself. A reminder that the user turned off months ago simply never appears, and no screen can explain why. Each channel should be able to say whether its notifications are currently allowed, and should provide an intent that opens the system page where the user can turn them back on. Both must be safe on every supported Android version. Ids and channel creation stay unchanged.

SpeaklyNotificationChannel offers two things to the rest of the program today: the channelId and the abstract createChannel. Both concern the moment when a channel is registered. Nothing on the class describes what happens to the channel afterwards, although the user controls it from then on. The class comment already says that the app cannot change a channel's importance or sound once it exists, but it does not mention that the user can.

This matters because a switched-off channel fails silently. SpeaklyNotification ties each notification to one of these channel objects, for example StudyReminder to Study. If the user has blocked that channel, the system drops the reminder and the posting code gets no exception. A screen that wants to explain the missing reminder would have to query NotificationManager with the raw id itself. The channel object already owns that id, so the question belongs there.

I am adding two public functions to the sealed class, isEnabled and settingsIntent. I considered doing this in each channel object, next to its createChannel, but the answer depends only on channelId and would be the same code four times. As non-abstract members of the base class they serve every object at once, and createChannel keeps its signature and its implementations. I also considered returning the raw importance instead of a Boolean, but then every caller would have to know which constant means blocked.

There are two levels at which the user can say no, and isEnabled has to check both. Notifications may be off for the whole app, in which case a channel can still report its normal importance. So the app-wide switch comes first, and only then does the function look up the channel and compare its importance with NotificationManager.IMPORTANCE_NONE. A channel that the user has merely turned down, say to IMPORTANCE_LOW, still counts as enabled, because its notifications still arrive.

API levels need care, since the file comment notes that NotificationChannel needs API 26 and that createChannels returns early on older versions. The new functions must not depend on such a guard in the caller, so they carry their own checks. NotificationManager.areNotificationsEnabled exists from API 24, so a small private helper treats anything older as switched on. Between API 24 and 25 only the app-wide switch counts. From API 26 the channel itself is read. A channel that has not been created yet gives null from getNotificationChannel, and I treat that as enabled, because the user cannot have blocked something that does not exist.

The intent follows the same levels. From API 26, if the app-wide switch is on and the channel exists, it opens that channel's own page with ACTION_CHANNEL_NOTIFICATION_SETTINGS. If the whole app is switched off, or the channel has not been created, the channel page is the wrong destination, so the intent opens the app's notification page instead. Below API 26 neither of those documented actions is available, so the fallback is the application details page, addressed with a package Uri. I set FLAG_ACTIVITY_NEW_TASK so that the intent can also be started from a context that is not an activity.

Two examples show the difference. Suppose a device runs API 30, the app's notifications are on, and the user has blocked the channel with the id channel_id_study. At present Study can only return that id or build a fresh NotificationChannel, which says nothing about the block. With the new functions, Study.isEnabled() reads IMPORTANCE_NONE and returns false, and Study.settingsIntent() carries channel_id_study as EXTRA_CHANNEL_ID. On an API 25 device with the app's notifications on, isEnabled() returns true without touching any channel API, and settingsIntent() gives the application details page.

For the implementation I only need appContext, which soundUri already uses for the package name, plus the framework classes Context, Intent, Build and Settings. The notification manager is fetched through a private getter, in the same form as soundUri, so no object holds a system service in a field. Nothing is remembered between calls either: the user can leave for the settings and come back, and a screen that asks again on resume must get the new state. The comments at the top of the file and on the class should mention the new role, since they describe only creation so far.

A test should pin down the order of the checks: app-wide off gives false even when the channel has its normal importance, a blocked channel gives false, a lowered one gives true, and a missing one gives true. For the intent it should cover the three destinations and confirm that the channel id appears only on the channel page. Existing callers are unaffected, because nothing calls the new functions yet and no id or creation step changes. A caller that starts the intent should still be ready for a device without a matching settings page.

@@ -4,13 +4,19 @@
  * and a badge. Study and DailyGoal also get high importance, a light colour and the same sound
  * taken from soundUri. NotificationChannel needs API 26, so createChannel is called from
  * SpeaklyNotificationChannels.createChannels, which returns early on older versions.
+ * Every channel can also tell whether the user still allows its notifications, and give the intent
+ * for the system page where they are switched back on. Both are safe to call on any version.
  */
 package com.dalrivan.speakly.notifications
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
 import android.media.AudioAttributes
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import com.dalrivan.speakly.libraries.androidUtils.getStringDefault
 import com.dalrivan.speakly.libraries.miniFeatures.common.appContext
 import com.dalrivan.speakly.libraries.speaklyView.R
@@ -20,10 +26,44 @@
 /**
  * channelId is the key Android stores the channel under. Once a channel is created, the app cannot
  * change its importance or sound, so edits to createChannel reach only installs where the channel
- * does not exist yet.
+ * does not exist yet. The user can change or block the channel at any time; isEnabled reports that.
  */
 sealed class SpeaklyNotificationChannel(val channelId: String) {
     abstract fun createChannel(): NotificationChannel
+
+    /**
+     * False when the user has switched off this channel or all notifications of the app. A channel
+     * that has not been created yet counts as enabled. The user can change the answer while the app
+     * is in the background, so ask again when a screen resumes.
+     */
+    fun isEnabled(): Boolean {
+        if (!areAppNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return true
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Opens the system page where the user can switch this channel on again. That is the page of the
+     * channel itself, or the app's notification page when the whole app is switched off or the
+     * channel does not exist. Before API 26 it is the application details page.
+     */
+    fun settingsIntent(): Intent {
+        val intent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", appContext.packageName, null))
+        } else if (areAppNotificationsEnabled() &&
+            notificationManager.getNotificationChannel(channelId) != null
+        ) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, appContext.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, appContext.packageName)
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 
     object Study : SpeaklyNotificationChannel("channel_id_study") {
         override fun createChannel(): NotificationChannel {
@@ -83,4 +123,11 @@
 
     protected val soundUri: String
         get() = "android.resource://" + appContext.packageName + "/" + Sound.STUDY_NOTIFICATION.resId
+
+    private val notificationManager: NotificationManager
+        get() = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // The app-wide switch can only be read from API 24 on; older versions count as switched on.
+    private fun areAppNotificationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notificationManager.areNotificationsEnabled()
 }
